The tilt handling in the YouTube player fragment misbehaves in several ways. Holding the phone upside down can flip the screen to landscape. Turning directly from one landscape side to the other is ignored. Every upright reading re-requests portrait and re-sends the resize. A single jittery reading is enough to switch. Any resize sent before the page has loaded is lost, and the page reloads at its initial size after each return. The orientation should change only when the device has settled into a real position, and only once. The video frame should always match the orientation on screen.

Today the accelerometer listener decides everything inline with two compound conditions and a single flag, mIsLandscape. The first condition takes the landscape branch when Math.abs(x) > y, Math.abs(x) > Math.abs(z) and the flag is false. Inside it, the sign of x chooses between normal and reverse landscape. The second condition takes the portrait branch when y > Math.abs(x) && y > Math.abs(z). Its other half is a flat reading scaled by 0.8 combined with the flag being set. Both branches hide or show the title bar, request an orientation and push a size to the page through a javascript: URL.

Several problems follow from the exact shape of those conditions. Because y is compared without abs in the landscape test, a reading such as x=2, y=-9, z=1 passes: 2 > -9 and 2 > 1. A device held upside down is therefore rotated into landscape. Because && binds tighter than ||, the upright half of the portrait condition ignores mIsLandscape. A steady upright reading like x=1, y=9, z=2 therefore sets the title bar visible, requests portrait and sends adjustVideoSize again on every sensor event, several times a second at SENSOR_DELAY_NORMAL.

There are more gaps. The flag only knows "landscape or not". Once the device is in landscape with x positive, turning it over to x negative never re-enters the landscape branch, because the flag is already true, so the screen stays upside down relative to the user. The flag also starts at true. A user who opens the video already holding the device sideways gets nothing until they first turn it upright or lay it flat. Finally, a single reading decides, so one shaky sample during a turn can switch the screen.

The resize itself has a timing gap that the comments already admit. The javascript: call only works once the page loaded in onStart defines adjustVideoSize. onStart reloads the page every time the fragment comes back, and the iframe then sits at the width and height from the constructor arguments. The frame stays at that size until the listener next happens to resend a size.

I want to replace the flag with an explicit orientation state. One small function classifies a reading as portrait, landscape, reverse landscape or unknown. The listener keeps the last applied value and a short run of matching readings. It acts only when a classification has held for a fixed number of consecutive readings and differs from what is already applied. The same state then drives a resize that can be repeated whenever the page finishes loading.

The classification keeps the thresholds the current code uses, so behaviour in ordinary positions stays familiar. Flat means Math.abs(z) times 0.8 exceeds both other axes, now with the absolute value of y too, and maps to portrait. That matches the current outcome, since a flat device ends up in portrait either way. Upright means y is positive and larger than both absolute values, and also maps to portrait. Landscape means Math.abs(x) beats the absolute values of y and z, with the sign of x picking reverse or normal as before. Anything else, including a dominant negative y, is unknown. Under the new lines, x=2, y=-9, z=1 fails all three tests and is unknown, so the screen is left alone. x=9, y=1, z=2 is landscape, x=-9, y=1, z=2 is reverse landscape, and x=1, y=1, z=9.8 gives 7.84 against 1 and 1, so it is portrait.

An unknown reading resets the pending run and returns. Holding the device upside down, or passing through an in-between angle, neither changes the screen nor counts towards a switch. A known reading either extends the run or starts a new one at 1. The run is capped at the required count, so it cannot grow without bound while the device rests. With three readings required, the upright example x=1, y=9, z=2 applies portrait once, on the third reading if portrait is not already on screen. After that, further upright readings change nothing, because the reading equals mAppliedOrientation. Turning from landscape to reverse landscape now counts as a change of state and is followed, which the boolean could not express.

I thought about simply fixing the two conditions in place: adding abs to y and parenthesising the portrait test. That would cure the upside-down case and the repetition. It would still leave the reverse-landscape gap, the single-sample switching and the unloaded-page problem. The nested tests inside the landscape branch already repeat the outer test, which shows the inline form has become hard to reason about. A classifier plus a state comparison is easier to read and easy to test in isolation.

Applying an orientation becomes its own method. It records the state, shows the title bar and requests SCREEN_ORIENTATION_PORTRAIT for portrait, or hides it and requests the matching landscape constant otherwise. It then resizes. The resize method computes the same sizes as today. Sides are taken by length, because the display may not have turned yet. Portrait uses the shorter side and that side times 0.588. For a 1080x1920 display that is 1080 and 635.04 before conversion to dp and truncation, exactly as the old portrait branch did. Landscape uses the longer side and the shorter side times 0.9. Only the place where these numbers are computed moves.

For the loading gap, I use the WebChromeClient that onStart already installs as an empty anonymous class. When onProgressChanged reports 100, the page is marked loaded and the resize runs for whatever orientation is applied. onStart clears the loaded mark just before loadDataWithBaseURL, and the resize method returns early while the mark is clear or no orientation has been applied yet. Calls can no longer vanish into a page that has no adjustVideoSize. After every return to the fragment, the frame is sized for the orientation on screen once the page is in. I deliberately avoid installing a WebViewClient for this, because that would change how navigations inside the WebView are handled. Both callbacks probably arrive on the main thread, since the listener is registered without a handler, so the plain fields need no synchronisation.

One visible behavioural change is intended. The state starts as unknown rather than landscape, so a user already holding the device sideways gets landscape after the first few readings instead of having to turn it upright or lay it flat first. Callers are unaffected, because construction still goes through the same three-argument constructor with width, height and video id. The arguments bundle, getName and setName are untouched.

onPause also clears the pending run, so a half-finished run from before the pause cannot complete with the first reading after onResume. The applied state is kept on purpose. It reflects what the activity was last asked to show, and the page-load callback needs it to size the reloaded frame. The class comment, the field comment and the comments around JavaScript and the reload all describe the old inline listener, so they need rewording to match.

A test should pin down the classifier on the values above. Upside down must give unknown, flat and upright must give portrait, and the sign of x must decide between landscape and reverse landscape. It should check that fewer than three matching readings apply nothing, that an unknown reading in the middle resets the run, and that a long run of identical readings requests the orientation exactly once. It should also check that moving from landscape to reverse landscape triggers a new request. For the page, it should verify that a resize before progress 100 sends nothing, and that reaching 100 sends one adjustVideoSize for the applied orientation.

@@ -2,8 +2,10 @@
  * Plays one YouTube video inside a WebView page and resizes it as the device is turned.
  * onCreateView inflates the layout and builds an accelerometer listener, onStart loads a small
  * HTML page whose iframe embeds the video, onResume registers the listener and onPause unregisters
- * it. On each tilt change the listener requests a screen orientation, hides or shows the
- * activity's title bar, and calls the page's adjustVideoSize function through a javascript URL.
+ * it. Once a tilt has held for a few readings and differs from the orientation on screen, the
+ * listener requests a screen orientation, hides or shows the activity's title bar, and calls the
+ * page's adjustVideoSize function through a javascript URL; that call is repeated whenever the
+ * page finishes loading.
  * Sizes arrive in pixels and are converted to dp before they reach the page.
  */
 package net.caldetra.mea.view.fragments;
@@ -51,10 +53,26 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private SensorEventListener mSensorEventListener;
-    /**
-     * Starts true, so the landscape branch cannot run until a reading has first set it false.
-     */
-    private boolean mIsLandscape = true;
+
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+    /**
+     * How many consecutive readings must agree before the orientation is switched.
+     */
+    private static final int STABLE_READINGS_REQUIRED = 3;
+
+    /**
+     * The orientation last requested from the activity; unknown until the first stable reading.
+     */
+    private int mAppliedOrientation = ORIENTATION_UNKNOWN;
+    private int mPendingOrientation = ORIENTATION_UNKNOWN;
+    private int mPendingCount = 0;
+    /**
+     * Set once the page loaded in onStart has finished, so adjustVideoSize exists.
+     */
+    private boolean mPageLoaded = false;
 
 
     /**
@@ -114,57 +132,30 @@
             public void onSensorChanged(SensorEvent sensorEvent) {
                 // Gravity dominates these readings when the device is still, so the largest axis
                 // shows which way it is held.
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                float z = sensorEvent.values[2];
-
-                // Only y is compared without abs: x=2, y=-9, z=1 gives 2 > -9 and 2 > 1, so
-                // holding the device upside down also takes this branch.
-                if(Math.abs(x) > y && Math.abs(x) > Math.abs(z) && !mIsLandscape){
-                    mIsLandscape = true;
-                    mActivity.findViewById(R.id.titleBar).setVisibility(View.GONE);
-                    // Both inner tests repeat the outer one, so only the sign of x picks between
-                    // reverse and normal landscape.
-                    if ( Math.abs(x) > y && Math.abs(x) > Math.abs(z) && x < 0) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                int reading = classifyOrientation(sensorEvent.values[0], sensorEvent.values[1],
+                        sensorEvent.values[2]);
+
+                // An upside-down or in-between reading breaks the current run without changing
+                // anything on screen.
+                if (reading == ORIENTATION_UNKNOWN) {
+                    mPendingOrientation = ORIENTATION_UNKNOWN;
+                    mPendingCount = 0;
+                    return;
+                }
+
+                if (reading == mPendingOrientation) {
+                    if (mPendingCount < STABLE_READINGS_REQUIRED) {
+                        mPendingCount++;
                     }
-                    if ( Math.abs(x) > y && Math.abs(x) > Math.abs(z) && x >= 0) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    DisplayMetrics landscapeMetrics = new DisplayMetrics();
-                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(landscapeMetrics);
-
-                    // The iframe is resized through the adjustVideoSize function defined in the page
-                    // loaded in onStart; before that page has loaded the call has no target. The
-                    // display may not have turned yet, so its longer side is the width.
-                    mVideoView.loadUrl(String.format(Locale.ENGLISH, "javascript:adjustVideoSize(%d, %d);",
-                            (int) Utils.convertPixelsToDp(Math.max(landscapeMetrics.widthPixels, landscapeMetrics.heightPixels)),
-                            (int) Utils.convertPixelsToDp(Math.min(landscapeMetrics.widthPixels, landscapeMetrics.heightPixels)*0.9f)
-                    ));
+                } else {
+                    mPendingOrientation = reading;
+                    mPendingCount = 1;
                 }
-                // && binds tighter than ||, so an upright reading (x=1, y=9, z=2) enters whether
-                // or not mIsLandscape is set, repeating this work on each such event, while a flat
-                // one (x=1, y=1, z=9.8 gives 7.84) enters only when leaving landscape.
-                if((y > Math.abs(x) && y > Math.abs(z)) ||
-                    Math.abs(z) * 0.8 > y && Math.abs(z) * 0.8 > Math.abs(x) && mIsLandscape){
-                    mIsLandscape = false;
-
-                    mActivity.findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
-
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // set video div
-
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    // As above, the shorter side is the width whether or not the display has turned.
-                    int width = Math.min(metrics.widthPixels, metrics.heightPixels);
-                    // For a 1080x1920 display the width is 1080 and the height 1080 * 0.588 =
-                    // 635.04, both converted to dp and truncated.
-                    mVideoView.loadUrl(String.format(Locale.ENGLISH, "javascript:adjustVideoSize(%d, %d);",
-                            (int) Utils.convertPixelsToDp(width),
-                            (int) Utils.convertPixelsToDp(width * 0.588f)
-                    ));
+
+                // A position has to hold for several readings in a row, and is applied only once
+                // while it matches the one already on screen.
+                if (mPendingCount >= STABLE_READINGS_REQUIRED && reading != mAppliedOrientation) {
+                    applyOrientation(reading);
                 }
             }
 
@@ -173,6 +164,82 @@
 
             }
         };
+    }
+
+    /**
+     * Sorts one accelerometer reading into portrait, landscape, reverse landscape or unknown.
+     * A device lying flat counts as portrait; an upside-down or in-between reading is unknown.
+     */
+    private int classifyOrientation(float x, float y, float z) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        float absZ = Math.abs(z);
+
+        // Lying flat: gravity sits mostly on z (x=1, y=1, z=9.8 gives 7.84).
+        if (absZ * 0.8f > absY && absZ * 0.8f > absX) {
+            return ORIENTATION_PORTRAIT;
+        }
+        // Upright: y is positive and dominant. A dominant negative y is upside down.
+        if (y > absX && y > absZ) {
+            return ORIENTATION_PORTRAIT;
+        }
+        // Sideways: the sign of x picks between reverse and normal landscape.
+        if (absX > absY && absX > absZ) {
+            return x < 0 ? ORIENTATION_REVERSE_LANDSCAPE : ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Requests the given orientation, shows the title bar only in portrait and resizes the video
+     * frame to match.
+     */
+    private void applyOrientation(int orientation) {
+        mAppliedOrientation = orientation;
+
+        if (orientation == ORIENTATION_PORTRAIT) {
+            mActivity.findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            mActivity.findViewById(R.id.titleBar).setVisibility(View.GONE);
+            mActivity.setRequestedOrientation(orientation == ORIENTATION_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        resizeVideoFrame();
+    }
+
+    /**
+     * Calls the page's adjustVideoSize for the applied orientation. Does nothing before the page
+     * loaded in onStart has finished or before any orientation has been applied; the page's load
+     * callback calls it again, so a reload does not leave the frame at its initial size once an
+     * orientation has been applied.
+     */
+    private void resizeVideoFrame() {
+        if (!mPageLoaded || mAppliedOrientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // The display may not have turned yet, so its sides are taken by length rather than by
+        // name.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        int width;
+        int height;
+        if (mAppliedOrientation == ORIENTATION_PORTRAIT) {
+            // For a 1080x1920 display the width is 1080 and the height 1080 * 0.588 = 635.04,
+            // both converted to dp and truncated.
+            width = (int) Utils.convertPixelsToDp(shortSide);
+            height = (int) Utils.convertPixelsToDp(shortSide * 0.588f);
+        } else {
+            width = (int) Utils.convertPixelsToDp(longSide);
+            height = (int) Utils.convertPixelsToDp(shortSide * 0.9f);
+        }
+        mVideoView.loadUrl(String.format(Locale.ENGLISH, "javascript:adjustVideoSize(%d, %d);",
+                width, height));
     }
 
     @Override
@@ -212,14 +279,25 @@
         mVideoView.getSettings().setAllowFileAccess(true);
         mVideoView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mVideoView.getSettings().setBuiltInZoomControls(true);
-        // JavaScript must stay enabled or the adjustVideoSize calls from the sensor listener do
+        // JavaScript must stay enabled or the adjustVideoSize calls from resizeVideoFrame do
         // nothing.
         mVideoView.getSettings().setJavaScriptEnabled(true);
         mVideoView.setWebChromeClient(new WebChromeClient(){
-
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the page is in, adjustVideoSize exists; apply the size for the orientation
+                // already on screen instead of leaving the iframe at its initial size.
+                if (newProgress == 100) {
+                    mPageLoaded = true;
+                    resizeVideoFrame();
+                }
+            }
         });
         // Runs on each onStart, so the page and iframe reload at their initial size after every
-        // return to the fragment.
+        // return to the fragment; the progress callback above then resizes the frame for the
+        // orientation already applied.
+        mPageLoaded = false;
         mVideoView.loadDataWithBaseURL("", playVideo , "text/html", "utf-8", null);
         enableBackButton();
         disableMenuButton();
@@ -240,6 +318,9 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         mSensorManager.unregisterListener(mSensorEventListener);
+        // A run started before the pause must not complete with the first reading after resume.
+        mPendingOrientation = ORIENTATION_UNKNOWN;
+        mPendingCount = 0;
 
         super.onPause();
     }
